When a paragraph has no entry in the completables map, it always shows a fixed run of twenty dots. Screens that want a different blank marker, such as underscores or a shorter gap, cannot get one. Callers should be able to choose that fallback text, while existing callers keep the dots.

In `invoke`, the entry is looked up under the 1-based key `$paragraphId + 1`. A `$paragraphId` of 0 looks up "1". When `$completablesMap.get` returns null, `str` is set to a hardcoded literal of twenty dots. That string is the only thing the blank gap can look like. The comment there already notes that this differs from a ten-dot default used in renderArticle. That suggests the blank marker is a presentation choice rather than a fixed rule, yet nothing on the class lets a caller pick it.

I will make the fallback a final field, `$placeholder`, set at construction. I will not make it a parameter of `invoke`, because `invoke` follows the two-argument callback shape from `ml.p_2`. All other per-paragraph data already arrives through the constructor as `$`-prefixed fields, so the placeholder belongs there too. The existing 17-argument constructor must keep working for current callers, and a final field can only be assigned once. So the full assignment body moves to a new constructor that takes a trailing `String placeholder`. The old signature delegates to it with a `DEFAULT_PLACEHOLDER` constant that holds the same twenty dots. A null placeholder also falls back to that constant, so the gap never ends up being rendered as null.

Take a map without key "1" and `$paragraphId` 0. Today `str` becomes the twenty-dot string. Through the old constructor it is still the twenty-dot string. Through the new one with "____", it becomes "____" and is passed as the first text argument to `CompletableSection`. When the map holds a non-null value for "1", the stored value is used in every case. The placeholder only matters on a miss. Nothing about `str7`, the remembered `PairCallbackWrapper`, or the flag words changes.

The comment above the lookup needs to say the fallback now comes from `$placeholder`. A test should check three things: the old constructor still yields the twenty dots on a miss, a custom placeholder replaces them on a miss, and a present entry wins over any placeholder.

@@ -27,8 +27,15 @@
     public final ml.a_2<zk.t_2> $onCompleteCallback;
     public final ml.p_2<String, String, zk.t_2> $onLinkClicked;
     public final int $i;
+    public final String $placeholder;
+
+    public static final String DEFAULT_PLACEHOLDER = "....................";
 
     public LabeledParagraph(LinkedHashMap linkedHashMap, int i, String str, String str2, String str3, String str4, long j, boolean z, boolean z2, long j2, Map map, boolean z3, String str5, ml.a_2 nullaryFunction, ml.p_2 binaryFunction, int i2, int i3) {
+        this(linkedHashMap, i, str, str2, str3, str4, j, z, z2, j2, map, z3, str5, nullaryFunction, binaryFunction, i2, i3, DEFAULT_PLACEHOLDER);
+    }
+
+    public LabeledParagraph(LinkedHashMap linkedHashMap, int i, String str, String str2, String str3, String str4, long j, boolean z, boolean z2, long j2, Map map, boolean z3, String str5, ml.a_2 nullaryFunction, ml.p_2 binaryFunction, int i2, int i3, String placeholder) {
         super(2);
         this.$completablesMap = linkedHashMap;
         this.$paragraphId = i;
@@ -46,6 +53,7 @@
         this.$onCompleteCallback = nullaryFunction;
         this.$onLinkClicked = binaryFunction;
         this.$i = i3;
+        this.$placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -56,11 +64,12 @@
         if ((((Number) o1).intValue() & 11) != 2 || !composer.t()) {
             s0.f0_2.b key = s0.f0_2.a_5;
             ExerciseCompletablesGenerator exerciseCompletablesGenerator = ExerciseCompletablesGenerator.instance;
-            // A $paragraphId of 0 looks up "1". A missing entry falls back to twenty dots, twice
-            // the ten-dot default used in renderArticle.
+            // A $paragraphId of 0 looks up "1". A missing entry falls back to $placeholder, which is
+            // twenty dots (twice the ten-dot default used in renderArticle) unless a caller supplies
+            // its own text.
             String str = this.$completablesMap.get(String.valueOf(this.$paragraphId + 1));
             if (str == null) {
-                str = "....................";
+                str = this.$placeholder;
             }
             String str3 = this.$subtitle;
             String str4 = this.$headline;
